When the settings GUI is built, the wheat seeds item is set up twice, once in each branch of the version check, with identical code. The test for "1.12", "1.13" and "1.14" is also written out twice: once when the items are built and once when they are placed in slots. The two copies have to agree or a null beetroot item could end up in the GUI. I want the wheat seeds item built in one place, and the version decision made once and shared. The GUI must look exactly as it does now on every server version.

The method that fills the settings inventory first builds wheat seeds and, on some versions, the two beetroot items. It chooses with a negated test: when the version string contains none of "1.12", "1.13" or "1.14", only the wheat seeds item is built. Otherwise the wheat seeds item is built again and the beetroot and beetroot seeds items are added. The nine lines that create wheat seeds and set their lore and name are the same in both branches, down to the config key "Crops-Value.Wheat-Seeds" and the display name "Wheat Seeds". Beetroot and Beetroot_Seeds start as null and are only filled in the second branch.

Further down, the slot layout repeats the same three-part negated test to pick between the two layouts. The comment above the null declarations admits the coupling: a null item is never placed only because the layout "uses the same version test". If someone adds "1.15" to one test and not the other, the 1.13-style layout would try to place null beetroot items, or the older layout would drop them silently. Two copies of a condition that must always agree belong in one variable.

My plan is to build Wheat_Seeds once, unconditionally, before any version logic, since every branch needs it. Then I compute a single boolean, withBeetroot, as version.contains("1.12") || version.contains("1.13") || version.contains("1.14"). By De Morgan's law that is exactly the negation of the current test. The beetroot items are built in an if on that flag, with no else branch, because nothing else differs. The layout test becomes if (!withBeetroot), so its branches keep their current order and contents without being moved around.

I considered a general helper that turns a material, name and config key into a lore item, which would shrink every crop block in the method. That is a wider reshaping than this duplication needs, and it would touch items that are not duplicated at all. I also considered turning the version flag into a field computed next to version. But only this method uses it, and a local keeps the decision next to the code that depends on it. The field comment that says the method tests version for those three substrings stays true.

Behaviour should not change at all. Take a version string ending in "(MC: 1.13.2)". Today the else branch runs and builds wheat seeds, beetroot and beetroot seeds. The layout's negated test is false, so it uses the 1.13-style layout: wheat at 10, beetroot at 11, potato at 12, carrot at 13, nether wart at 14, wheat seeds at 19, beetroot seeds at 20 and poisonous potato at 21. Under the new code withBeetroot is true, the same three items are built and !withBeetroot is false, so the same slots are filled. Take a string ending in "(MC: 1.8.8)". Today the first branch builds only wheat seeds, and the layout puts wheat at 10, potato at 11, carrot at 12, nether wart at 13, wheat seeds at 19 and poisonous potato at 20. Now withBeetroot is false, the beetroot items stay null and the same older layout runs.

The substring matching stays exactly as loose as it is. I am only naming the decision, not changing how it is made. The order in which Wheat_Seeds and the beetroot items are created does not change. The config is still read on every call, so the lore still reflects current values.

The comment above the null declarations must be rewritten, because "the branch below" and "the same version test" no longer describe the code. It will say the beetroot items are built only when the flag is set, and that the layout reads the same flag. The comment that explained the old two-branch split goes away with the split. The comment above the layout about the beetroot layout shifting items one slot right is still accurate.

To pin this down, I would test the method with two version strings, one containing "1.13" and one containing none of the three markers. For each, I would check the item type, display name and lore in slots 10 to 14 and 19 to 21. In the older layout, slots 14 and 21 should stay untouched. Both outside callers build a fresh instance, call the method and open the public GUI field, so comparing slot contents is exactly what they depend on.

@@ -412,34 +412,25 @@
 		Wheat_Meta.setDisplayName(ChatColor.GRAY + "Wheat");
 		Wheat.setItemMeta(Wheat_Meta);
 
-		// These start as null and are set only in the branch below that builds beetroot items. The
-		// slot layout further down uses the same version test, so a null item is never placed.
+		// Wheat seeds are shown on every version, so they are built once before the version test.
+		ItemStack Wheat_Seeds = new ItemStack(Material.SEEDS);
+
+		ItemMeta Wheat_Seeds_Meta = Wheat_Seeds.getItemMeta();
+		List<String> Wheat_Seeds_Lore = new ArrayList<String>();
+		Wheat_Seeds_Lore.add(ChatColor.GRAY + "Drop Value: " + ChatColor.YELLOW
+				+ plugin.getConfig().getInt("Crops-Value.Wheat-Seeds"));
+		Wheat_Seeds_Meta.setLore(Wheat_Seeds_Lore);
+		Wheat_Seeds_Meta.setDisplayName(ChatColor.GRAY + "Wheat Seeds");
+		Wheat_Seeds.setItemMeta(Wheat_Seeds_Meta);
+
+		// Beetroot items exist only when the version string contains 1.12, 1.13 or 1.14. They start
+		// as null and are built only when withBeetroot is true; the slot layout further down reads
+		// the same flag, so a null item is never placed.
+		boolean withBeetroot = version.contains("1.12") || version.contains("1.13") || version.contains("1.14");
 		ItemStack Beetroot = null;
 		ItemStack Beetroot_Seeds = null;
-		ItemStack Wheat_Seeds = null;
-		
-		// When the version string contains none of 1.12, 1.13 or 1.14, only wheat seeds are built
-		// here; otherwise beetroot and beetroot seeds are built as well.
-		if (!version.contains("1.12")&&!version.contains("1.13")&&!version.contains("1.14")) {
-			Wheat_Seeds = new ItemStack(Material.SEEDS);
-
-			ItemMeta Wheat_Seeds_Meta = Wheat_Seeds.getItemMeta();
-			List<String> Wheat_Seeds_Lore = new ArrayList<String>();
-			Wheat_Seeds_Lore.add(ChatColor.GRAY + "Drop Value: " + ChatColor.YELLOW
-					+ plugin.getConfig().getInt("Crops-Value.Wheat-Seeds"));
-			Wheat_Seeds_Meta.setLore(Wheat_Seeds_Lore);
-			Wheat_Seeds_Meta.setDisplayName(ChatColor.GRAY + "Wheat Seeds");
-			Wheat_Seeds.setItemMeta(Wheat_Seeds_Meta);
-		} else {
-			Wheat_Seeds = new ItemStack(Material.SEEDS);
-
-			ItemMeta Wheat_Seeds_Meta = Wheat_Seeds.getItemMeta();
-			List<String> Wheat_Seeds_Lore = new ArrayList<String>();
-			Wheat_Seeds_Lore.add(ChatColor.GRAY + "Drop Value: " + ChatColor.YELLOW
-					+ plugin.getConfig().getInt("Crops-Value.Wheat-Seeds"));
-			Wheat_Seeds_Meta.setLore(Wheat_Seeds_Lore);
-			Wheat_Seeds_Meta.setDisplayName(ChatColor.GRAY + "Wheat Seeds");
-			Wheat_Seeds.setItemMeta(Wheat_Seeds_Meta);
+
+		if (withBeetroot) {
 
 			Beetroot = new ItemStack(Material.BEETROOT);
 
@@ -552,7 +543,7 @@
 		// Slot index is row times nine plus column. Slots 10 to 14 sit in the second row and 19 to
 		// 21 in the third. The beetroot layout moves potato, carrot and nether wart one slot right
 		// to make room.
-		if (!version.contains("1.12")&&!version.contains("1.13")&&!version.contains("1.14")) {
+		if (!withBeetroot) {
 		GUI.setItem(10, Wheat);
 		GUI.setItem(11, Potato);
 		GUI.setItem(12, Carrot);
